The reply rows are hard to use with a screen reader. Whether a comment is liked is shown only by which heart image is drawn, the VIP badge and delete icon are images that get no spoken name when a row is filled, and the heart count is read as a bare number. Someone using TalkBack should hear whether they have liked a comment, how many likes it has when the row shows a count, what tapping the like or delete icon will do, and that an author is VIP. The avatar should not be announced. Nothing should change visually.

When a row is bound, everything the user learns about the like state comes from `setImageResource`. A liked comment gets `R.mipmap.ic_com_like`, and any other comment gets `R.mipmap.ic_com_like_un`. A screen reader cannot interpret either image, and the binding never assigns a `contentDescription`. The layout may hold fixed descriptions, which still has to be checked, but a fixed text cannot follow `item.like`, because the same row view is reused for liked and unliked comments.

The other images have the same gap in milder forms. The VIP badge only has its `visibility` set from `item.vip`, so a TalkBack user probably hears nothing useful about it. The delete icon gets a wider touch area and a visibility rule, but no name. The count in `likeTv` is plain text, so it is read, but only as a number with nothing to say that it counts likes.

The like text has to be set in the binding, in the same branches that pick the image, so that the spoken state and the drawn state cannot drift apart. I want two pieces of information on each clickable icon: a description of what it is or what state it is in, and a label for the click action. Putting both into one `contentDescription` would give a long sentence that mixes state and instruction. The platform already separates them, because an `AccessibilityAction` for `ACTION_CLICK` can carry its own label, and TalkBack uses that label in its activation hint.

I considered setting `isSelected` on the like icon from `item.like`, which the platform would announce by itself. That announces a generic "selected" without saying what is selected, and it also changes the drawable state, which could alter the look if a tint or background depends on it. A description and a delegate affect accessibility only, so they are the safer choice for a request that rules out visual changes.

Take a comment with `like` true and `hearts` 12. At present the row draws the liked image and sets the count text to "12", and the binding gives the icon no words. With the new code the image and the "12" are the same, the icon is described as "已点赞，共12个赞", and its click action is labelled "取消点赞". The tap on a liked comment goes to `unlikeComment`, so the label announces what will really be requested.

Now take a comment with `like` false and `hearts` 5. The count text is the empty string today, and it stays empty. The icon is described as "未点赞" with the action "点赞". I deliberately leave the 5 out of the spoken text, because sighted users do not see it either. Whether unliked comments should show their count is a separate product question, and a screen reader should not be the only place where that number appears.

Once the icon speaks the count, reading `likeTv` as well would repeat it as a loose number. I mark that text view as not important for accessibility, so it is skipped while still being drawn. The avatar gets the same treatment: it adds nothing to the author name, which is already bound as text. Setting this flag needs a reference to the avatar view, so I fetch `R.id.iv_head` once before the Glide call and pass it to `into`. The load, the placeholder and the circle crop are unchanged.

Recycling is the main edge case. Every description is assigned on every bind, and the like icon gets one in both branches, so a row that goes from a liked to an unliked comment cannot keep the old words. The delegate is also replaced on each bind, because the action label depends on the item. That costs one small object per icon, which is negligible beside an image load. The VIP and delete descriptions are constant and can be set even while the view is hidden, since a view that is `GONE` is not exposed to the screen reader.

Both clickable icons need the same setup, so one private helper takes the view, the description and the action label. It calls the superclass first, so the standard node information is filled in, then reports the class name as `Button` and adds the labelled click action, which replaces the unlabelled one with the same id. I use `setAccessibilityDelegate` as a method call because the matching getter only exists from API 29. The labelled action itself needs API 21, so the minimum SDK has to be checked, though it is probably at least that. The labels are written as Chinese literals directly in the binding and not moved to string resources, so the change stays within this class.

`ReplyActivity` creates the adapter with no arguments, and that keeps working because the constructor is untouched. A test should bind one view holder first to a liked comment with 12 hearts and then to an unliked one. After each bind it should check the icon's description and the label of its click action, and also that the visible count goes from "12" to empty. It should also check that the node reports itself as a button and that the avatar and the count view are marked as not important for accessibility.

@@ -3,12 +3,15 @@
  * VIP badge, a like icon with count, and a delete icon. Clicks on these icons are handed to
  * AudioInfoManager.instance, which performs the delete, like or unlike for the comment's id. The
  * adapter never changes the item itself, so the row shows a new like state only after the list
- * rebinds it.
+ * rebinds it. The badge and the icons also get spoken labels for screen readers. These are set on
+ * every bind, so the label of the like icon always matches the image drawn in the row.
  */
 package com.fenvavex.geocompass.adapters
 
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -27,21 +30,22 @@
 
 class ReplyAdapter: BaseQuickAdapter<Comments, BaseViewHolder>(R.layout.layout_reply_item) {
     override fun convert(holder: BaseViewHolder, item: Comments) {
+        val head = holder.getView<ImageView>(R.id.iv_head)
+        // The avatar adds nothing to the author name, so screen readers skip it.
+        head.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         Glide.with(context)
             .load(item.uheader)
             .placeholder(R.color.half_translate)
             .apply(RequestOptions.circleCropTransform())
-            .into(
-                holder.getView<ImageView>(
-                    R.id.iv_head
-                )
-            )
+            .into(head)
         holder.getView<AppCompatTextView>(R.id.tv_name).text = item.uname
         holder.getView<AppCompatTextView>(R.id.tv_content).text = item.content
         // The stored time is in seconds and is scaled to milliseconds for formatting, so a value
         // of 60 becomes 60000 ms.
         holder.getView<AppCompatTextView>(R.id.tv_time).text = TimeUtils.millis2String(item.time * 1000, TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm"))
-        holder.getView<View>(R.id.iv_vip).visibility =
+        val vip = holder.getView<View>(R.id.iv_vip)
+        vip.contentDescription = "VIP用户"
+        vip.visibility =
             if (item.vip == 1) {
                 View.VISIBLE
             } else {
@@ -56,13 +60,19 @@
         if(item.like){
             like.setImageResource(R.mipmap.ic_com_like)
             likeTv.text = item.hearts.toString()
+            describeButton(like, "已点赞，共${item.hearts}个赞", "取消点赞")
         }else{
             like.setImageResource(R.mipmap.ic_com_like_un)
             likeTv.text = ""
+            // The count is left out of the label too, because the row does not show it here.
+            describeButton(like, "未点赞", "点赞")
         }
+        // The label of the like icon already speaks the count, so the bare number is not read again.
+        likeTv.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         val del = holder.getView<AppCompatImageView>(R.id.iv_del)
         ClickUtils.expandClickArea(del, 30)
+        describeButton(del, "删除评论", "删除")
         // The delete icon appears only when the comment's author name matches the signed-in user's
         // nick_name; with no signed-in user the compared name is null.
         del.visibility =
@@ -93,4 +103,26 @@
             }
         }
     }
+
+    /**
+     * Makes a clickable icon readable for screen readers: [description] says what the icon is or
+     * which state it shows, and [action] says what a click on it does. Nothing visible changes.
+     */
+    private fun describeButton(view: View, description: String, action: String) {
+        view.contentDescription = description
+        // Replaced on every bind, because a recycled row may need another action label.
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                // Takes the place of the unlabelled click action, which has the same id.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        action
+                    )
+                )
+            }
+        })
+    }
 }
